The icon cache's byte budget can only be set when the cache is built. `maxSize` is a plain mutable field, but assigning a smaller value to it evicts nothing. The cache keeps holding more than the new budget until some later `put` happens to trim it, and that `put` then throws out several entries at once. We want to be able to lower or raise the budget at runtime, for example under memory pressure. Lowering it should shrink the cache right away, from the least recently used end, with `currentSize` staying accurate.

Today the cache has one mutating operation, `put`. It measures the new value with the sizer and refuses values bigger than `maxSize`. It removes any old entry under the same key, inserts the new one at the most recently used end and adds its size to `currentSize`. Then it walks the access-ordered `LinkedHashMap` from the oldest entry, subtracting and removing entries other than the just-inserted key until `currentSize` is no longer above the `limit` it read from `maxSize` at the start. That eviction loop is the only code that enforces the budget.

`maxSize` is the one non-final field besides `currentSize`, so the class already allows the budget to change. Nothing reacts when it does, though. If a cache with `maxSize` 100 holds A=50 (older) and B=40, `currentSize` is 90. Setting `maxSize` to 60 leaves both entries and the 90 in place. The cache only comes back under budget on the next `put`. If that put is C=10, the total becomes 100 and the loop evicts A to land at 50. The shrink happens at an arbitrary later moment, and it is charged to an unrelated insertion. A cache that is never written to again never shrinks at all.

I want a public `setMaxSize(long)` that stores the new budget and immediately evicts least recently used entries until `currentSize` fits. With the same A=50, B=40 state, `setMaxSize(60)` removes A at once and leaves B with `currentSize` 40. `setMaxSize(30)` removes A and then B, ending at 0. `setMaxSize(200)` removes nothing and just lets later puts keep more.

The `setMaxSize(30)` case exposes the one real difference from `put`'s loop. `put` deliberately skips the key it just inserted, because that value already passed the "not bigger than the whole budget" check and must survive its own insertion. A resize has no such protected entry. If the new budget is smaller than even the most recent entry, that entry has to go too, or `currentSize` would stay above `maxSize` permanently. So the eviction needs a way to run with or without a protected key.

One option is to copy the loop into the new method with the key check removed. I prefer to pull the loop out into a private `evictTo(long limit, Object keep, boolean protect)` that both callers use, so there is one place that subtracts sizes and removes entries. I use an explicit `protect` flag instead of passing null as "no key". `LinkedHashMap` accepts a null key, and `Intrinsics.areEqual(null, null)` is true, so a null sentinel would silently shield a null-keyed entry during a resize. With the flag, `put` calls `evictTo(limit, obj, true)` and behaves exactly as before, and `setMaxSize` calls `evictTo(newMaxSize, null, false)`.

The helper keeps the existing stopping rule. It loops while `currentSize > limit` and returns when the iterator runs out. In `put` that still covers the case where only the new key is left. In `setMaxSize` it covers a budget below zero: every entry is removed and the loop stops on an empty iterator without spinning. The helper reads the map and the sizer from the fields the same way `put` does, and it keeps the `checkNotNullExpressionValue` call on each entry. Sizes are subtracted with `longValue()` as in the existing loop, so the arithmetic on `currentSize` is unchanged.

Callers keep working as they are. They construct the cache with a budget and a sizer, read through the map directly, call `put`, and reset by clearing the map and zeroing `currentSize`. None of that changes. The `maxSize` field stays public and keeps its name, so direct assignment still compiles. I note in a comment next to the field that plain assignment does not evict and that `setMaxSize` is the way to change the budget. I also update the header comment, which says `put` alone keeps `currentSize` in step; after this change `setMaxSize` does too. The worked example above the eviction call in `put` stays true and stays with that call.

For ordering: a read through the access-ordered map moves an entry to the most recently used end. A resize therefore removes the entries that have gone longest without a read or a put, the same ones `put` would have removed, just sooner.

Tests should cover three cases. First, shrinking below the current total evicts oldest-first and leaves `currentSize` equal to the sum of the remaining sizes. Second, shrinking below the size of the newest entry empties the cache, where `put` would have kept it. Third, growing the budget evicts nothing. A further case should check that `put` still never evicts the key it just stored: with `maxSize` 100, A=50 and B=40, putting C=30 must still end with B and C and a total of 70.

@@ -1,8 +1,9 @@
 /*
  * Least-recently-used cache of PngIcon values, bounded by the total size its sizer function
  * reports rather than by entry count. put measures the new value, replaces any old entry under the
- * same key, then evicts from the least recently used end until the total fits maxSize. currentSize
- * is the running total that put keeps in step with the stored entries.
+ * same key, then evicts from the least recently used end until the total fits maxSize. setMaxSize
+ * changes the budget at runtime and evicts at once when it shrinks. currentSize is the running
+ * total that put and setMaxSize keep in step with the stored entries.
  */
 package app.theme5;
 
@@ -16,6 +17,7 @@
     public long currentSize;
     public final Object map;
     public final Object sizer;
+    // Assigning this field directly does not evict anything; use setMaxSize to change the budget.
     public long maxSize;
 
     public SizeLimitedCache(long maxSize, i7.c_2 sizer) {
@@ -23,6 +25,15 @@
         this.sizer = sizer;
         // access order, so iteration starts at the least recently used entry
         this.map = new LinkedHashMap<>(64, 0.75F, true);
+    }
+
+    // Changes the budget. Shrinking it evicts from the least recently used end right away, the most
+    // recently used entry included if it no longer fits, so currentSize never stays above maxSize.
+    // For example, holding A=50 and B=40, setMaxSize(60) evicts A and setMaxSize(30) evicts both.
+    // Growing the budget evicts nothing.
+    public void setMaxSize(long newMaxSize) {
+        this.maxSize = newMaxSize;
+        evictTo(newMaxSize, null, false);
     }
 
     // One quarter of the first value plus three quarters of the second; the first alone when the second is zero.
@@ -53,22 +64,29 @@
         }
         linkedHashMap.put(obj, icon);
         this.currentSize += intValue;
-        Iterator it = linkedHashMap.entrySet().iterator();
         // Eviction walks from the oldest entry and skips the key just inserted. For example, with
         // maxSize 100 holding A=50 and B=40, putting C=30 makes 120, evicts A and stops at 70. If
         // only the new key is left, the loop ends when the iterator runs out.
+        evictTo(limit, obj, true);
+    }
+
+    // Removes entries from the least recently used end until currentSize is no more than limit, or
+    // until the iterator runs out. When protect is true the entry under keep is skipped; a flag is
+    // used rather than a null key so that a null key is never shielded by accident.
+    private void evictTo(long limit, Object keep, boolean protect) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        i7.c_2 sizer = (i7.c_2) this.sizer;
+        Iterator it = linkedHashMap.entrySet().iterator();
         while (this.currentSize > limit) {
-            Iterator iterator = it;
-            if (!iterator.hasNext()) {
+            if (!it.hasNext()) {
                 return;
             }
-            Object next = iterator.next();
+            Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             Map.Entry entry = (Map.Entry) next;
-            if (!Intrinsics.areEqual(entry.getKey(), obj)) {
+            if (!protect || !Intrinsics.areEqual(entry.getKey(), keep)) {
                 this.currentSize -= ((Number) sizer.invoke(entry.getValue())).longValue();
-                iterator.remove();
-                it = iterator;
+                it.remove();
             }
         }
     }
